The container dispatch in `SelectPlan` states the same rule several times. The reports, forms and observation branches each call their location filter and then build their own success result by hand. The reason why a completed call counts as applied is explained only in the reports branch. A reader has to compare all the branches to see that they agree.

Please restructure the dispatch so that this rule is stated and explained once, and each filter branch is only about its filter call. Callers must notice nothing: results, filter arguments and side effects stay as they are.

The dispatch is one `when` over `containerType` whose value is returned directly, so every branch has to end in a result. The groups branch does this naturally, because `processShareInGroup` already hands back a result of its own. The three filter branches do not. Each needs a block with two steps: the filter call, and then a separate `Result.Success(true)` as the value of the block.

That second step is the same in all three branches and says nothing about reports, forms or observations. It expresses one rule: if the location filter call completes, the selection counts as applied. The rule matters because what the filter call returns is ignored. Today only the reports branch carries a comment about this, although forms and observations behave in exactly the same way. Someone reading the forms branch alone has no hint that ignoring the outcome is deliberate.

I see three kinds of outcome here. A group returns whatever `processShareInGroup` produces. Meetings and unknown types return false without doing anything. A location filter is called, and then the answer is true. The structure should show these three kinds, instead of making every branch look like a separate decision.

The simplest way to get there is to use the `when` as a statement. The groups branch returns its result straight away, and so do the Meetings branch and the `else` branch with `Result.Success(false)`. The filter branches just make their call and let control continue past the `when`, where a single `Result.Success(true)` is returned. The comment about the uninspected outcome moves to that place, where it covers all three filters.

One alternative is to let the `when` produce a plain Boolean and wrap it in `Result.Success` afterwards. That works for the filters, Meetings and unknown types, but not for groups, whose result should be passed on whole and may probably be an error. Groups would then need an early exit anyway, and each filter branch would still have to end in a literal `true`. It would shorten the repetition without removing it.

Another alternative is to merge the forms and observation branches, since both pass `projectId`, `moduleId`, the two converted lists, `hasNoLocation`, `key` and `source`. They go to two different collaborators, though, and I have no reason to assume that these share a type. A helper taking a lambda would hide the named arguments behind an extra layer and save very little. I prefer to keep both calls written out, so that each branch still shows exactly what its module receives.

I also keep the explicit Meetings branch, although it gives the same answer as `else`. It records that Meetings is a known container type that deliberately does nothing, which is different from a type nobody has thought about. Folding it into `else` would lose that information. It only needs to become a direct return of `Result.Success(false)`, and its comment remains true.

Take a reports container with `planSelected` holding "p1" and "p2", an empty `folderSelected` and `hasNoLocation` false. At present `setReportsLocationFilter` receives the two sets unchanged, and the block then evaluates to `Result.Success(true)`, which is returned. With the new structure the filter receives the same two sets, the `when` ends, and the final return gives `Result.Success(true)`. For a forms container with the same selection, `planIds` is a list of "p1" and "p2" and `folderIds` is an empty list, both before and after, and the answer is again true.

For `ContentModule.Meetings.type`, the branch value today is `Result.Success(false)` and no filter is called. In the new form the branch returns the same value immediately, so the success line at the end is never reached. An unrecognised string such as "other" takes the `else` branch and behaves in the same way. These two returns are the part to get right: without the `return` keyword, the false value would be discarded and the function would go on to report true.

That points to the one cost of this structure. A future branch that applies nothing must leave explicitly, because falling out of the `when` now means success. I think this is acceptable, since the comments before and after the `when` say so, and since a new container type is most likely to bring a filter of its own. An unhandled type is still safe, because `else` returns false instead of falling through.

Failure behaviour does not move either. If a filter call throws, the exception leaves the function before any result is built, both now and afterwards, so nothing reports true for a call that did not complete. The public contract of the class is untouched as well. `RequestingPlans` takes a `Provider<SelectPlan>`, and neither that nor the code constructing the class has to change.

Tests should pin down the outcome for each container type. For reports, forms and observations they should check that only the matching filter is called, with the expected sets or lists, and that the result is true. For Meetings and an unknown type they should check that the result is false and that no collaborator is called. For groups they should check that both a success and an error from the group path come back, and that no location filter runs. The Meetings and unknown cases deserve the most attention, because a missing early return would show up there.

@@ -53,57 +53,50 @@
         // The branch is chosen by containerType alone, so moduleId, key and source matter only for
         // forms and observations. For example, a forms container receives the sets converted to
         // lists, while reports keep the sets and ignore key and source.
-        return when (containerType) {
-            "com.zalrato.groups" -> processShareInGroup(
+        // Only a group can report an error, so it returns its own result. Meetings and unknown types
+        // return false at once, and the location filters go on to the shared success at the end.
+        when (containerType) {
+            "com.zalrato.groups" -> return processShareInGroup(
                 projectId, containerId, planSelected, folderSelected
             )
 
 
-            "com.zalrato.reports" -> {
-                setReportsLocationFilter(
-                    projectId = projectId,
-                    planIds = planSelected,
-                    folderIds = folderSelected,
-                    hasNoLocation = hasNoLocation
-                )
-                // The outcome of the filter call is not inspected, so this branch returns true
-                // whenever the call completes.
-                Result.Success(true)
-            }
+            "com.zalrato.reports" -> setReportsLocationFilter(
+                projectId = projectId,
+                planIds = planSelected,
+                folderIds = folderSelected,
+                hasNoLocation = hasNoLocation
+            )
 
-            ContentModule.Forms.type -> {
-                setFormsLocationFilter(
-                    projectId = projectId,
-                    moduleId = moduleId,
-                    planIds = planSelected.toList(),
-                    folderIds = folderSelected.toList(),
-                    hasNoLocation = hasNoLocation,
-                    key = key,
-                    source = source
-                )
-                Result.Success(true)
-            }
+            ContentModule.Forms.type -> setFormsLocationFilter(
+                projectId = projectId,
+                moduleId = moduleId,
+                planIds = planSelected.toList(),
+                folderIds = folderSelected.toList(),
+                hasNoLocation = hasNoLocation,
+                key = key,
+                source = source
+            )
 
             // Meetings takes no action and returns false, the same as the else branch.
-            ContentModule.Meetings.type -> {
-                Result.Success(false)
-            }
+            ContentModule.Meetings.type -> return Result.Success(false)
 
-            ContentModule.Observation.type -> {
-                setObservationLocationFilter(
-                    projectId = projectId,
-                    moduleId = moduleId,
-                    planIds = planSelected.toList(),
-                    folderIds = folderSelected.toList(),
-                    hasNoLocation = hasNoLocation,
-                    key = key,
-                    source = source
-                )
-                Result.Success(true)
-            }
+            ContentModule.Observation.type -> setObservationLocationFilter(
+                projectId = projectId,
+                moduleId = moduleId,
+                planIds = planSelected.toList(),
+                folderIds = folderSelected.toList(),
+                hasNoLocation = hasNoLocation,
+                key = key,
+                source = source
+            )
 
-            else -> Result.Success(false)
+            else -> return Result.Success(false)
         }
+
+        // Reached only after a location filter call has completed. The outcome of that call is not
+        // inspected, so completing is enough for the selection to count as applied.
+        return Result.Success(true)
     }
 
 }
